Loading a venue package repeats work that has nothing to do with the package. Each deserializer sets up its own JSON mapper, which starts cold for every venue. Each load also prepares the floor name search again, and entry names that belong to no floor are the slowest to reject. Programs that load many venues, or archives with many entries, pay for this every time. Make repeated loads and the search for floors cheaper. The venues must come out the same: same floor prefixes, same handling of missing entries, same parse errors.

The cost I care about here is the fixed cost of one load, because it is paid again for every venue. The package manager builds a new VenueDeserializer for a single read call and returns the result, so anything held in an instance field lives for exactly one venue. That makes the fields of this class the first place to look.

The mapper is such a field. It is created with the Jdk8Module registered whenever a deserializer is constructed. An ObjectMapper is expensive less for its construction than for what it learns: the first time it meets a type it inspects the class and builds a deserializer, then keeps it. With one mapper per instance, that knowledge about Venue.Metadata, Venue.Transitions and VenueAlgoConfig is gathered for one package and thrown away.

Making the mapper static fixes this directly. Jackson documents a mapper as safe to share between threads once its configuration is finished, and here the only configuration is the module registration in the initializer. The class only calls readValue on it, which does not alter settings. I prefer this to asking callers to keep one deserializer alive, because the root is a constructor argument and the existing call should get the benefit without changing.

The second repeated cost is the floor search. The present method formats and compiles its pattern on each call, although the only prefix handed to it is "floor". The compiled form never varies, so it can be a constant too. The prefix parameter then has no purpose, and a private method that says it finds floor prefixes is clearer than a general one with a single use.

The matching itself has a less obvious weakness. The pattern begins with a greedy group that accepts anything, and the code uses find. When a key contains no floor marker, the engine runs to the end, backs up looking for the marker, fails, and then starts over from the next position. The work for a rejected key therefore grows roughly with the square of its length, while a key that does match normally succeeds from the first position.

A plain contains check on the marker removes that case. No key can match unless "floor_" appears in it literally, so skipping keys without it cannot lose a floor. For "v/building.json" the present lines send the key through those failing attempts and add nothing; the new lines make one substring check and move on. The set is the same either way.

For keys that do match, the present code captures three groups, never uses the last one, and glues the prefix back together from the other two. If the pattern stops right after the underscore that closes the floor id, the whole match is already that string. For "v/floor_3_plan.json" the present groups give "v/", "3" and "plan.json", joined into "v/floor_3_"; the new pattern matches "v/floor_3_" and group() returns it. "v/floor_3_walls.json" gives the same value, so the set still holds one entry for the floor.

I considered dropping the regular expression for lastIndexOf and indexOf. It would work for ordinary names, but the dot in the pattern does not cross line breaks, and an index search would quietly treat a name containing one differently. Keeping the greedy start, the lazy end and find preserves that corner as well as the common one. A key such as "a/floor_1_floor_2_x.json" still cuts at the last usable marker and gives "a/floor_1_floor_2_", and an empty id, as in "floor__x", still yields "floor__".

One slow case stays. A name like "v/floor_plan" passes the contains check but has no underscore after its marker, so the pattern still fails the long way. I expect such names to be rare, and the result is unchanged: no prefix. I also leave the floor set as an unsized HashSet, since it receives the same strings in the same sequence and I have no reason to disturb how it iterates.

The fixed JSON entries carry a smaller version of the same waste. Each present one creates an anonymous TypeReference, which works out its generic type by reflection on every read. None of the target types has type arguments, so a class literal says the same thing with less work. Since all five blocks have the same shape of lookup, null test and parse, one generic helper taking the entry name and the class covers them and keeps the results typed at compile time.

What must survive is the treatment of absent entries. Today a missing entry still calls the setter with null, and for algorithm.json the setter relies on that to supply a default config. The helper returns null for an absent entry and every setter is still called unconditionally, in the same order, so both behaviours hold. Malformed JSON still throws out of readValue as an IOException, because the helper declares it and catches nothing. A failed parse also leaves the shared mapper usable for the next venue.

A test should pin results rather than timings. I would load an archive with two floors, several entries for each, and unrelated names, and check that exactly two floors come back. I would load one with no algorithm.json and no parent_version.json and check for the default config and a null parent version. Finally I would read a broken building.json, expect an IOException, and then read a valid package with a fresh deserializer, since sharing the mapper makes independence between loads worth stating.

@@ -3,12 +3,12 @@
  * the metadata, transitions, algorithm config and version strings. Each distinct "floor_<id>_"
  * prefix found in the keys is then passed to a FloorDeserializer, and the floor it returns is
  * appended to the venue's floor list. Jackson parse errors surface as IOException from read.
+ * The mapper and the floor pattern are static, so loading one venue after another reuses them.
  */
 package pl.jalbetor.ips.pack.model;
 
 import archive.ArchivePath;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -23,8 +23,14 @@
 
 public class VenueDeserializer {
 
+    // Never reconfigured after this line, so all instances and threads can share it along with the
+    // deserializers it builds for the venue types on first use.
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper().registerModule(new Jdk8Module());
+
+    private static final String FLOOR_MARKER = "floor_";
+    private static final Pattern FLOOR_PREFIX = Pattern.compile(".*" + FLOOR_MARKER + ".*?_");
+
     private final ArchivePath root;
-    private final ObjectMapper objectMapper = new ObjectMapper().registerModule(new Jdk8Module());
 
     public VenueDeserializer(ArchivePath root) {
         this.root = root;
@@ -32,25 +38,29 @@
 
 
     /**
-     * The greedy first group and lazy second group cut a key at its last "floor_" that has an
+     * The greedy start and lazy end of FLOOR_PREFIX cut a key at its last "floor_" that has an
      * underscore after it, so "v/floor_3_plan.json" and "v/floor_3_walls.json" both give
      * "v/floor_3_". The set keeps one prefix per floor, and every key is searched regardless of
-     * root.
+     * root. Keys without the marker are skipped first, because the pattern would retry them from
+     * one position after another before failing.
      */
-    private Set<String> findPrefixedPaths(String prefix, Map<ArchivePath, byte[]> bytes) {
+    private Set<String> findFloorPrefixes(Map<ArchivePath, byte[]> bytes) {
         Set<String> floorsPaths = new HashSet<>();
-        Pattern floorPattern = Pattern.compile(String.format("(.*)%s_(.*?)_(.*)", prefix));
         for (ArchivePath path : bytes.keySet()) {
-            Matcher m = floorPattern.matcher(path.toString());
+            String key = path.toString();
+            if (!key.contains(FLOOR_MARKER)) {
+                continue;
+            }
+            Matcher m = FLOOR_PREFIX.matcher(key);
             if (m.find()) {
-                floorsPaths.add(m.group(1) + prefix + "_" + m.group(2) + "_");
+                floorsPaths.add(m.group());
             }
         }
         return floorsPaths;
     }
 
     private void readZipDirs(Venue venue, Map<ArchivePath, byte[]> bytes) throws IOException {
-        Set<String> floorsPaths = findPrefixedPaths("floor", bytes);
+        Set<String> floorsPaths = findFloorPrefixes(bytes);
         // getFloors returns the venue's own list, so adding to it fills the venue; because the set
         // is a HashSet, floors arrive in no fixed order.
         List<Floor> floors = venue.getFloors();
@@ -66,39 +76,24 @@
 
         // Each missing entry sets its field to null, except algorithm.json, whose setter turns
         // null into a default config.
-        byte[] metadata = bytes.get(root.resolve("building.json"));
-        if (metadata != null) {
-            venue.setMetadata(objectMapper.readValue(metadata, new TypeReference<Venue.Metadata>() {}));
-        } else {
-            venue.setMetadata(null);
+        venue.setMetadata(readEntry(bytes, "building.json", Venue.Metadata.class));
+        venue.setAllTransitions(readEntry(bytes, "transitions.json", Venue.Transitions.class));
+        venue.setVenueAlgorithmsConfig(readEntry(bytes, "algorithm.json", VenueAlgoConfig.class));
+        // Version files hold a JSON string, so the stored bytes include the quotes.
+        venue.setVersion(readEntry(bytes, "version.json", String.class));
+        venue.setParentVersion(readEntry(bytes, "parent_version.json", String.class));
+
+    }
+
+    /**
+     * Parses the entry with the given name under the root, or returns null if there is none.
+     */
+    private <T> T readEntry(Map<ArchivePath, byte[]> bytes, String name, Class<T> type) throws IOException {
+        byte[] entry = bytes.get(root.resolve(name));
+        if (entry == null) {
+            return null;
         }
-
-        byte[] transitions = bytes.get(root.resolve("transitions.json"));
-        if (transitions != null) {
-            venue.setAllTransitions(objectMapper.readValue(transitions, new TypeReference<Venue.Transitions>() {}));
-        } else {
-            venue.setAllTransitions(null);
-        }
-        byte[] algoConfig = bytes.get(root.resolve("algorithm.json"));
-        if (algoConfig != null) {
-            venue.setVenueAlgorithmsConfig(objectMapper.readValue(algoConfig, new TypeReference<VenueAlgoConfig>() {}));
-        } else {
-            venue.setVenueAlgorithmsConfig(null);
-        }
-        byte[] version = bytes.get(root.resolve("version.json"));
-        if (version != null) {
-            // Version files hold a JSON string, so the stored bytes include the quotes.
-            venue.setVersion(objectMapper.readValue(version, new TypeReference<String>() {}));
-        } else {
-            venue.setVersion(null);
-        }
-        byte[] parentVersion = bytes.get(root.resolve("parent_version.json"));
-        if (parentVersion != null) {
-            venue.setParentVersion(objectMapper.readValue(parentVersion, new TypeReference<String>() {}));
-        } else {
-            venue.setParentVersion(null);
-        }
-
+        return OBJECT_MAPPER.readValue(entry, type);
     }
 
     public Venue read(Map<ArchivePath, byte[]> bytes) throws IOException {
